The check that compares charge current with battery capacity and picks a warning hint is spelled out twice, once for typed values and once for the read-back capacity. Its thresholds can drift apart unnoticed. Keep the rule in one place, with every hint appearing exactly as today.

The text watcher and the data loading each decide between hint_025c and hint_05c by dividing Constant.Charge_I_Value_set by 10.0 and then by a capacity. Each copy writes that division out three times, with the same limits of 0.25 and 0.5. The only real difference is the divisor: inputValue in the watcher, Constant.CapacityValue_back in the loading code. Anyone adjusting a limit has to find both places, and the note explaining the tenths scaling sits beside only one of them.

I want one private method that takes the capacity, computes the ratio once and shows the hint. The 3-second throttle stays in the watcher, because only typing needs it; moving it into the shared method would silence the hint on loading in some cases. The remark about a zero read-back capacity stays with the loading code, since it concerns that value, while the scaling remark belongs next to the division.

The capacity parameter should be a double. Both present divisions already happen in double arithmetic, so widening a whole number gives the same quotient, and a capacity of 0 still yields Infinity or NaN rather than an exception. The comparisons have to stay strict. A ratio of exactly 0.25 or exactly 0.5 shows nothing today, and although the gap at 0.5 looks odd, closing it would change behaviour and is a separate decision.

With a stored current of 500 and a capacity of 150, the present lines compute about 0.33 and choose hint_025c; the shared method computes the same and chooses the same. With a capacity of 100 the ratio is exactly 0.5 and neither version shows a hint. A stored current of 600 with a capacity of 100 gives 0.6 and hint_05c in both. A test should pin down those three cases through both paths, plus a read-back capacity of 0 with a positive current, which must still give hint_05c.

@@ -239,15 +239,7 @@
                             Constant.CapacityValue_set = inputValue;
                             // Warn about the charge-current/capacity ratio at most every 3 seconds
                             if (System.currentTimeMillis() - editTime > 3000) {
-                                // Charge_I_Value_set holds tenths of a unit, hence the division by
-                                // 10.0. For example, 500 with a capacity of 150 gives 50/150 =
-                                // 0.33 and hint_025c; a capacity of 100 gives exactly 0.5, which
-                                // matches neither branch.
-                                if (Constant.Charge_I_Value_set / 10.0 / inputValue > 0.25 && Constant.Charge_I_Value_set / 10.0 / inputValue < 0.5) {
-                                    showToast(R.string.hint_025c);
-                                } else if (Constant.Charge_I_Value_set / 10.0 / inputValue > 0.5) {
-                                    showToast(R.string.hint_05c);
-                                }
+                                showChargeRateHint(inputValue);
                                 // The timer resets only when a check ran, so in-range edits within
                                 // 3 seconds of the last check are not checked.
                                 editTime = System.currentTimeMillis();
@@ -298,9 +290,17 @@
 
         // Uses the read-back capacity, not the field. In double arithmetic a capacity of 0 with a
         // positive current gives Infinity and hint_05c, while 0/0 gives NaN and no toast.
-        if (Constant.Charge_I_Value_set / 10.0 / Constant.CapacityValue_back > 0.25 && Constant.Charge_I_Value_set / 10.0 / Constant.CapacityValue_back < 0.5) {
+        showChargeRateHint(Constant.CapacityValue_back);
+    }
+
+    private void showChargeRateHint(double capacity) {
+        // Charge_I_Value_set holds tenths of a unit, hence the division by 10.0. For example, 500
+        // with a capacity of 150 gives 50/150 = 0.33 and hint_025c; a capacity of 100 gives
+        // exactly 0.5, which matches neither branch.
+        double ratio = Constant.Charge_I_Value_set / 10.0 / capacity;
+        if (ratio > 0.25 && ratio < 0.5) {
             showToast(R.string.hint_025c);
-        } else if (Constant.Charge_I_Value_set / 10.0 / Constant.CapacityValue_back > 0.5) {
+        } else if (ratio > 0.5) {
             showToast(R.string.hint_05c);
         }
     }
